Adding a shortcut whose bitmap icon cannot be saved still stores a slot that points at a file named "null". The home screen then shows a broken icon, even when a resource icon was supplied that would have worked. When there is no free slot, the shortcut is dropped but its saved PNG stays behind in private storage. Each failure should leave a usable entry and no stray files.

In onActivityResult the icon part of the slot string comes from a three-way choice. A bitmap icon wins, then a resource icon, then NONE. For the bitmap case the code writes a PNG with openFileOutput. If anything throws, the catch sets filename to null, but iconData is still built as "BITMAP|~|" + filename. The slot then ends up as "SHORTCUT//Inbox//<uri>|~|BITMAP|~|null". The resource icon is never considered, because the else-if chain was already decided by bitmapIcon being non-null. The return value of Bitmap.compress is also ignored, so a compress that fails without throwing still records the file name. The file behind that name is empty or truncated.

I want the bitmap branch to record a file only when the PNG was really written. That means opening the stream, remembering the file name only when compress returns true, and closing the stream. If an exception occurs after the stream is open, I close it in the catch. It must not leak, and the partial file must be removable. When the bitmap is not stored, I call deleteFile on the name so no half-written PNG remains. I then fall through to the existing resource-or-NONE logic. To allow that fall-through I turn the chain into two steps: try the bitmap first, then fill iconData from the resource icon or NONE only if it is still null. I considered keeping "BITMAP|~|" with some sentinel, but that changes the stored format the home screen parses. Falling back to forms it already understands is safer.

The second place is the no-space path. The PNG is written before the code looks for a tag_empty@tag_empty slot. If the loop finds none, the toast says "No space on home screen" and the shortcut is dropped, but the file stays. I keep the successfully saved name in a local savedIconFile and delete that file just before the toast. The success path with a free slot is unchanged. It still sets the slot, saves home_apps_list, broadcasts the reload, shows the toast and finishes. Resource and NONE entries have no file, so savedIconFile stays null for them and nothing is deleted.

Some edge cases need care. deleteFile on a name that was never created simply returns false, which is harmless. The close inside the catch must not throw out of onActivityResult, so it swallows its own exception. A failed close in the main path lands in the catch, which clears savedIconFile, so a file that may not be fully flushed is not trusted. The comment describing the precedence must now mention the fallback, and the no-space comment must mention the deletion.

A test should cover three cases. First, a result with both a bitmap and a resource icon where writing the file fails. Today that gives "…|~|BITMAP|~|null"; afterwards it should give "…|~|RESOURCE|~|<pkg>|~|<res name>". Second, the same failure with no resource icon should yield "…|~|NONE". Third, with no empty slot, no shortcut_*.png file should remain in the app's files directory after the result is handled.

@@ -127,27 +127,47 @@
             // Both the intent and the name are required; if either is missing nothing is stored.
             if (shortcutIntent != null && shortcutName != null) {
                 String intentUri = shortcutIntent.toUri(0);
-                String iconData;
-                // A bitmap icon wins over a resource icon when both are present; with neither, the
-                // slot records NONE.
+                String iconData = null;
+                String savedIconFile = null;
+                // A bitmap icon wins over a resource icon when both are present, but only if it
+                // was written out completely; otherwise the resource icon is used, and with
+                // neither the slot records NONE.
                 if (bitmapIcon != null) {
                     // Has bitmap icon - save to file
                     String filename = "shortcut_" + System.currentTimeMillis() + ".png";
                     // The PNG goes to app-private storage and only its file name enters the slot
                     // string, so the file must later be read from this app's own files directory.
+                    FileOutputStream fos = null;
                     try {
-                        FileOutputStream fos = openFileOutput(filename, Context.MODE_PRIVATE);
-                        bitmapIcon.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        fos = openFileOutput(filename, Context.MODE_PRIVATE);
+                        if (bitmapIcon.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            savedIconFile = filename;
+                        }
                         fos.close();
+                        fos = null;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        filename = null;
-                    }
-                    iconData = "BITMAP|~|" + filename;
-                } else if (resourceIcon != null) {
-                    iconData = "RESOURCE|~|" + resourceIcon.packageName + "|~|" + resourceIcon.resourceName;
-                } else {
-                    iconData = "NONE";
+                        savedIconFile = null;
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    }
+                    if (savedIconFile != null) {
+                        iconData = "BITMAP|~|" + savedIconFile;
+                    } else {
+                        // Drop any partial file so it does not linger in private storage.
+                        deleteFile(filename);
+                    }
+                }
+                if (iconData == null) {
+                    if (resourceIcon != null) {
+                        iconData = "RESOURCE|~|" + resourceIcon.packageName + "|~|" + resourceIcon.resourceName;
+                    } else {
+                        iconData = "NONE";
+                    }
                 }
 
                 // Find first empty slot
@@ -172,8 +192,11 @@
                         return;
                     }
                 }
-                // Reached only when no slot is empty; the shortcut is dropped and the picker stays
-                // open.
+                // Reached only when no slot is empty; the shortcut is dropped, its saved icon file
+                // is deleted, and the picker stays open.
+                if (savedIconFile != null) {
+                    deleteFile(savedIconFile);
+                }
                 Toast.makeText(activity, "No space on home screen", Toast.LENGTH_SHORT).show();
             }
         }
